The embed element's builder, mobile and live content each read the imported-template flag with their own unchecked cast, and each message entry repeats the same locale lookup. In the live content, the choice of wording by viewer role also sits in the same condition chain as the HTML rendering, so two separate questions read as one. State each of these rules once, and let the live content first decide between HTML and a message. This should make the wording rules easier to change safely. The returned keys, message keys, evaluation order and failure behaviour must stay exactly as they are.

The class answers one question in three places: is this embed part of an imported template? The mobile, builder and live methods each call `getParam("importedTemplate")` and cast the result to `Boolean` inside the condition. The key and the cast are therefore spelled out three times, once negated. A typo in any of those strings would still compile and would only show up when that particular view is rendered.

The second repetition is in the messages. Four statements put the result of `PagesUtil.getLocaleSpecificErrorMessage` into the map, and they differ only in the entry name and the message key. Three of them sit in the live method, as the tail of an if / else-if / else chain whose first branch renders HTML. That chain mixes two decisions: whether to show the HTML at all, and, if not, which wording suits the viewer. The role check is only reached for imported templates, but a reader has to work that out from the negated first condition.

I want one small private method for the flag, one for storing a localized message, and one for the live wording. The live method then has a plain two-way choice: render the configured HTML, or put in the imported-template messages. All three can be private and static, because they only need their arguments. The public method signatures stay as they are, so callers have nothing to adapt.

I considered turning the live condition around so that the imported case comes first. That would move the rendering statements, including the filtering step and the comment explaining why it follows parameter substitution, for no gain in meaning. Leaving that branch in place keeps the sequence of substitution, filtering and domain replacement untouched. I also considered a single message method shared by builder and live, but the builder has one fixed message and no role check, so it would need a mode argument. Sharing only the lookup-and-store step is enough.

The flag's failure behaviour deserves care. Today a missing value gives a null `Boolean`, which throws a `NullPointerException` when the condition unboxes it. Returning the cast value from a method declared as `boolean` unboxes it in the same way, so a missing flag still throws and does not quietly become false. Whether the flag can ever be absent depends on how `EmbedParam` is filled, and changing that outcome is not part of this work.

Checked exceptions matter too. The builder method declares none and already calls both `getParam` and the locale lookup, so the flag and message methods need no throws clause. `isAdministratorOrDeveloper` is only called from the live method, which declares `throws Exception`, so it may well throw a checked one. I declare the same on the live wording method, which costs nothing because its only caller already allows it.

Take a live request with the flag true and a viewer who is neither administrator nor developer. The present chain skips the HTML, fails the role check and stores `embedMsg` from `zcpage.live.embed.errmsg` and `embedSharedMsg` from `zcpage.live.contactadminerrormsg`. The new lines take the else branch, fail the same role check and store the same two entries in the same order. For an administrator, both versions store only `embedMsg`, from `zcpage.live.embed.adminerrmsg`. With the flag false, both store only `content`, and the role check is never made.

A test should pin the exact key set for each of those three live cases, since an extra `embedSharedMsg` for administrators would be the easiest slip. For the builder it should check that `path` is always present and that `embedMsg` appears only when the flag is true. For mobile, the map should be empty when the flag is false and hold `errorContent` otherwise. The role check and locale lookup are static calls, so such a test probably needs a prepared user context or static mocking.

@@ -27,7 +27,7 @@
 		Map<String, Object> returnMap = new HashMap<String,Object>(); 
 		// Mobile output carries only an error-content entry, for imported templates; otherwise the
 		// map is empty.
-		if((Boolean)embedParam.getParam("importedTemplate")) {
+		if(isImportedTemplate(embedParam)) {
 			returnMap.put("errorContent",DataUtil.getErrorContent((PageBaseLiveElement)contextMap.get("baseElement"), "embed"));
 		}
 		return returnMap;
@@ -36,15 +36,15 @@
 	public Map<String, Object> getBuilderContent(EmbedParam embedPrm){
 		Map<String, Object> returnMap = new HashMap<String, Object>(); 
 		returnMap.put("path",PagesUtil.getPath());
-		if((Boolean)embedPrm.getParam("importedTemplate")) {
-			returnMap.put("embedMsg",PagesUtil.getLocaleSpecificErrorMessage("zcpage.builder.embed.errmsg"));
+		if(isImportedTemplate(embedPrm)) {
+			putMessage(returnMap,"embedMsg","zcpage.builder.embed.errmsg");
 		}
 		return returnMap;
 	}
 	
 	public Map<String, Object> getLiveContent(EmbedParam embedPrm,Map<String, Object> contextMap) throws Exception{
 		Map<String, Object> returnMap = new HashMap<String, Object>(); 
-		if(!(Boolean)embedPrm.getParam("importedTemplate")) {
+		if(!isImportedTemplate(embedPrm)) {
 			JSONObject config = (JSONObject)embedPrm.getParam("config");
 			Map<String, Object> pageParamMap = (Map<String, Object>) contextMap.get("pageParams");
 			String result = PageElementUtil.prepareTextWithParam(config.getString("html"),pageParamMap);
@@ -52,11 +52,8 @@
 			// it too.
 			result = AppCreatorUtil.filterXss(result);
 			returnMap.put("content",LiveUtil.replaceWithCreatorAppDomain(result));
-		}else if(PagesUtil.isAdministratorOrDeveloper()) {
-			returnMap.put("embedMsg",PagesUtil.getLocaleSpecificErrorMessage("zcpage.live.embed.adminerrmsg"));
 		}else {
-			returnMap.put("embedMsg",PagesUtil.getLocaleSpecificErrorMessage("zcpage.live.embed.errmsg"));
-			returnMap.put("embedSharedMsg",PagesUtil.getLocaleSpecificErrorMessage("zcpage.live.contactadminerrormsg"));
+			putLiveImportedTemplateMessages(returnMap);
 		}
 		return returnMap;
 	}
@@ -64,4 +61,25 @@
 		// EmbedParam.VARIABLE_PARAMS supplies the keys whose values are converted.
 		return ElementsImpl.changeVarNameToId(embedPrm, EmbedParam.VARIABLE_PARAMS, contextMap);
 	}
+	
+	// The flag is expected to be set; a missing value fails on unboxing.
+	private static boolean isImportedTemplate(EmbedParam embedPrm) {
+		return (Boolean)embedPrm.getParam("importedTemplate");
+	}
+	
+	// Stores the locale-specific text of messageKey under contentKey.
+	private static void putMessage(Map<String, Object> returnMap,String contentKey,String messageKey) {
+		returnMap.put(contentKey,PagesUtil.getLocaleSpecificErrorMessage(messageKey));
+	}
+	
+	// Administrators and developers get a single message of their own; every other viewer also gets
+	// the contact-admin message.
+	private static void putLiveImportedTemplateMessages(Map<String, Object> returnMap) throws Exception {
+		if(PagesUtil.isAdministratorOrDeveloper()) {
+			putMessage(returnMap,"embedMsg","zcpage.live.embed.adminerrmsg");
+		}else {
+			putMessage(returnMap,"embedMsg","zcpage.live.embed.errmsg");
+			putMessage(returnMap,"embedSharedMsg","zcpage.live.contactadminerrormsg");
+		}
+	}
 }
